Every registry name built from an enum constant uses a plain `toLowerCase()`, which follows the JVM's default locale. On a machine set to Turkish or Azerbaijani, an uppercase I becomes a dotless ı. Names such as ore/antimony, rock/chunk/lignite or gem/…/granite would then hold characters that resource locations reject, and item registration breaks during startup.

Item names must be the same plain ASCII on every system, whatever locale the player's OS uses. Registry names are part of saved worlds and datapacks, so the result for an English-locale system must not change at all.

Apart from the hand-written literals, every name this class registers comes from an enum constant. Ore items use `ore.name().toLowerCase()`, and the storage and standalone gem items use `gem.name().toLowerCase()`. Inside the rock loop, each of the thirteen variant block items, the smooth, cobble and chunk entries in all four branches, and the per-rock ore and gem blocks build their paths from `rt.name().toLowerCase()`, sometimes combined with the ore or gem name in the same way. These strings are passed straight to `ITEMS.register`, and that is where the path under the "supertech" namespace is fixed.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. For most locales this makes no difference for ASCII letters. Turkish and Azerbaijani are the well-known exceptions: in those locales, uppercase I (U+0049) lowercases to dotless ı (U+0131), not to i. Every constant name containing an I is affected. That includes the fuel rocks the class singles out, BITUMIN, LIGNITE and ANTHRACITE, the example rock GRANITE from the comments, and ore-like names such as ANTIMONY or NATIVE_SILVER if those are enum constants.

Take "ANTIMONY" as an example. On an English-locale JVM, `"ore/"+ore.name().toLowerCase()` gives "ore/antimony". Under tr-TR it gives "ore/antımony", with a non-ASCII character in the path. Resource locations only allow lowercase ASCII letters, digits and a small set of punctuation. So the registration probably throws as soon as the name is turned into a location, and that would happen inside ModItems' static initializer. Even if it got that far, the name would not match the English-locale one, so models, recipes and saves would refer to a different item. The literal names, such as "roasted/antimony" and "constructor", are not affected because they are already lowercase.

The fix is to lowercase with `Locale.ROOT` everywhere a name is derived from an enum constant. The root locale applies the language-neutral mapping, so I always becomes i. For any input that is already correct on an English-locale system, the output is identical. That matters because these paths are stored in worlds and referenced by data files. Under the new code, ANTIMONY gives "ore/antimony" on every system. A rock named LIGNITE gives "rock/chunk/lignite" rather than "rock/chunk/lıgnıte" under tr-TR, and still "rock/chunk/lignite" under en-US.

I considered checking and rewriting the result afterwards, or building names another way. That would be more code for the same outcome, and it would hide the real cause. Passing an explicit locale is the standard Java answer to this problem and needs only a `java.util.Locale` import. I also do not want to change how the names look, for example by dropping the lowercase step or using the enum's own display text. Any difference in the output would break existing saves.

The rock loop repeats `rt.name().toLowerCase()` about thirty times. If I put `Locale.ROOT` into every one of those calls, a later addition could easily forget it again. So I compute the rock's name once, at the top of the loop body, as a local `rockName`, and use it in every path in that iteration. It is effectively final and is used only in the name arguments, outside the suppliers and the anonymous `getBurnTime` subclasses, so those keep capturing only `rt` as they do today. The same applies to the gem storage and gem item pair, which share a `gemName` local inside the `drop == null` branch. The single ore item line and the per-rock ore and gem block lines call `toLowerCase(Locale.ROOT)` directly on `ore.name()` and `gem.name()`, because each of those names is used once per line.

The matching conditions for ore and gem blocks use `equalsIgnoreCase`. That method compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, not with a locale. Its results do not depend on the default locale, so those conditions stay as they are. I change only how the registered name is spelled, not which ore or gem blocks get registered for a rock. That keeps the link with `rt.ores` and `rt.gems`, which the comments say must agree with how ModRocks filled them.

The burn times, item groups, suppliers and registration order all stay the same. Only the string expressions inside the `register` calls change, plus the two new locals. The public bucket fields keep their literal names. ModFluids still receives the same `RegistryObject`s through `.bucket(...)`, and ModItemGroups still gets the crude oil bucket through `CRUDE_OIL_BUCKET.get()`, so nothing outside this class has to adapt.

Some related code is outside this class's reach. The block registers, probably in ModBlocks or ModRocks, likely build their block names with the same default-locale lowercasing. If so, they have the same weakness. Fixing items alone makes item names stable, but the block side still has to be checked so the pairs keep matching. Likewise, `sub.registerItems(ITEMS)` may build names inside each substance. That is a separate class and should get the same treatment there if it lowercases names itself.

For edge cases, constants without an I are unaffected either way, so most names were already correct under Turkish locales. Only names with an I were wrong, but they were spread across ores, gems and every rock variant. Names that contain underscores, like NATIVE_SILVER, keep the underscore, and "ore/native_silver/granite" comes out the same as before. No enum name contains non-ASCII letters, so the root mapping cannot produce anything the English mapping would not.

A useful test sets `Locale.setDefault(new Locale("tr", "TR"))` before ModItems is loaded and then lists the entries of `ITEMS`. Every registered path should match the pattern of lowercase ASCII letters, digits, slash, dot, underscore and hyphen. In particular, "ore/antimony" and "rock/chunk/lignite" should be present. A second run under `Locale.US` should produce exactly the same set of names, which confirms that nothing changes for existing saves.

I also want to check the comments. The one describing the rock variant names still says the rock name is in lower case, which remains true. I add a short comment just above the local to say the lowercasing is locale-independent, so the reason for the local is clear to the next reader. No other comment describes how names are lowercased, so none of the rest become false.

@@ -12,6 +12,7 @@
 package us.bridanix.supertech.registries;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
@@ -108,7 +109,7 @@
 
 		//Ores
 		for(ModOres ore : ModOres.values())
-			ModOres.ores.put(ore, ITEMS.register("ore/"+ore.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.ore_items))));
+			ModOres.ores.put(ore, ITEMS.register("ore/"+ore.name().toLowerCase(Locale.ROOT), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.ore_items))));
 
 		//Gems
 		for(ModGems gem : ModGems.values()) {
@@ -116,29 +117,33 @@
 			// only for them is gem.item assigned here. Gems with a drop keep whatever gem.item
 			// they already had. Their per-rock ore blocks further down are registered either way.
 			if(gem.drop == null) {
-				ITEMS.register("gem/"+gem.name().toLowerCase()+"/storage", () -> new BlockItem(gem.storageBlock.get(), new Item.Properties().func_200916_a(ModItemGroups.gems)));
-				gem.item = ITEMS.register("gem/"+gem.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.gem_items)));
+				String gemName = gem.name().toLowerCase(Locale.ROOT);
+				ITEMS.register("gem/"+gemName+"/storage", () -> new BlockItem(gem.storageBlock.get(), new Item.Properties().func_200916_a(ModItemGroups.gems)));
+				gem.item = ITEMS.register("gem/"+gemName, () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.gem_items)));
 			}
 		}
 
 		//Rocks
 		for (ModRocks rt:ModRocks.values()) {
+			// The rock name is lowercased once, in the root locale, so every path below is the
+			// same plain ASCII whatever the default locale of the running JVM is.
+			String rockName = rt.name().toLowerCase(Locale.ROOT);
 			// Thirteen variant block items are registered for every rock whatever its type. Each
 			// is named rock/<style>/<rock name in lower case> with an optional suffix, so a rock
 			// named GRANITE would give rock/brick/granite_stairs.
-			ITEMS.register("rock/smooth/"+rt.name().toLowerCase()+"_slab", () -> new BlockItem(rt.smoothSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/smooth/"+rt.name().toLowerCase()+"_stairs", () -> new BlockItem(rt.smoothStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/smooth/"+rt.name().toLowerCase()+"_wall", () -> new BlockItem(rt.smoothWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/smooth/"+rt.name().toLowerCase()+"_button", () -> new BlockItem(rt.button.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/smooth/"+rt.name().toLowerCase()+"_pressure_plate", () -> new BlockItem(rt.pressure_plate.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/cobble/"+rt.name().toLowerCase()+"_slab", () -> new BlockItem(rt.cobbleSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/cobble/"+rt.name().toLowerCase()+"_stairs", () -> new BlockItem(rt.cobbleStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/cobble/"+rt.name().toLowerCase()+"_wall", () -> new BlockItem(rt.cobbleWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/brick/"+rt.name().toLowerCase(), () -> new BlockItem(rt.brick.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/brick/"+rt.name().toLowerCase()+"_slab", () -> new BlockItem(rt.brickSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/brick/"+rt.name().toLowerCase()+"_stairs", () -> new BlockItem(rt.brickStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/brick/"+rt.name().toLowerCase()+"_wall", () -> new BlockItem(rt.brickWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-			ITEMS.register("rock/chiseled/"+rt.name().toLowerCase(), () -> new BlockItem(rt.chiseled.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/smooth/"+rockName+"_slab", () -> new BlockItem(rt.smoothSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/smooth/"+rockName+"_stairs", () -> new BlockItem(rt.smoothStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/smooth/"+rockName+"_wall", () -> new BlockItem(rt.smoothWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/smooth/"+rockName+"_button", () -> new BlockItem(rt.button.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/smooth/"+rockName+"_pressure_plate", () -> new BlockItem(rt.pressure_plate.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/cobble/"+rockName+"_slab", () -> new BlockItem(rt.cobbleSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/cobble/"+rockName+"_stairs", () -> new BlockItem(rt.cobbleStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/cobble/"+rockName+"_wall", () -> new BlockItem(rt.cobbleWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/brick/"+rockName, () -> new BlockItem(rt.brick.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/brick/"+rockName+"_slab", () -> new BlockItem(rt.brickSlab.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/brick/"+rockName+"_stairs", () -> new BlockItem(rt.brickStairs.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/brick/"+rockName+"_wall", () -> new BlockItem(rt.brickWall.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+			ITEMS.register("rock/chiseled/"+rockName, () -> new BlockItem(rt.chiseled.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
 
 			// The three fuel rocks get anonymous subclasses that override getBurnTime, Forge's
 			// fuel hook measured in ticks. In each case the smooth and cobble blocks burn four
@@ -147,33 +152,33 @@
 			if(rt == ModRocks.BITUMIN) {
 				// The anonymous subclass is created inside the supplier, so the override belongs
 				// to the instance that is built when the registry event runs.
-				ITEMS.register("rock/smooth/"+rt.name().toLowerCase(), () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/smooth/"+rockName, () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 6400;}});
-				ITEMS.register("rock/cobble/"+rt.name().toLowerCase(), () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/cobble/"+rockName, () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 6400;}});
 				// rt.chunk is assigned in every branch, so once this loop ends each rock holds a
 				// chunk handle for other code to use.
-				rt.chunk = ITEMS.register("rock/chunk/"+rt.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
+				rt.chunk = ITEMS.register("rock/chunk/"+rockName, () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 1600;}});
 			} else if (rt == ModRocks.LIGNITE) {
-				ITEMS.register("rock/smooth/"+rt.name().toLowerCase(), () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/smooth/"+rockName, () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 3200;}});
-				ITEMS.register("rock/cobble/"+rt.name().toLowerCase(), () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/cobble/"+rockName, () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 3200;}});
-				rt.chunk = ITEMS.register("rock/chunk/"+rt.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
+				rt.chunk = ITEMS.register("rock/chunk/"+rockName, () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 800;}});
 			} else if (rt == ModRocks.ANTHRACITE) {
-				ITEMS.register("rock/smooth/"+rt.name().toLowerCase(), () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/smooth/"+rockName, () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 9600;}});
-				ITEMS.register("rock/cobble/"+rt.name().toLowerCase(), () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
+				ITEMS.register("rock/cobble/"+rockName, () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 9600;}});
-				rt.chunk = ITEMS.register("rock/chunk/"+rt.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
+				rt.chunk = ITEMS.register("rock/chunk/"+rockName, () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)) {@Override
 				public int getBurnTime(ItemStack itemStack) {return 2400;}});
 			} else {
 				// Every other rock gets the same three entries with no burn time override.
-				ITEMS.register("rock/smooth/"+rt.name().toLowerCase(), () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-				ITEMS.register("rock/cobble/"+rt.name().toLowerCase(), () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
-				rt.chunk = ITEMS.register("rock/chunk/"+rt.name().toLowerCase(), () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)));
+				ITEMS.register("rock/smooth/"+rockName, () -> new BlockItem(rt.smooth.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+				ITEMS.register("rock/cobble/"+rockName, () -> new BlockItem(rt.cobble.get(), new Item.Properties().func_200916_a(ModItemGroups.rocks)));
+				rt.chunk = ITEMS.register("rock/chunk/"+rockName, () -> new Item(new Item.Properties().func_200916_a(ModItemGroups.rock_items)));
 			}
 			//Ore blocks
 			for(ModOres ore : ModOres.values()) {
@@ -187,7 +192,7 @@
 				if(Arrays.stream(ore.groups).anyMatch(s -> s.getType().equalsIgnoreCase(rt.name()))
 						|| Arrays.stream(ore.groups).anyMatch((s -> Arrays.stream(rt.groups).anyMatch((g -> g.equalsIgnoreCase(s.getType())))))
 				)
-					ITEMS.register("ore/"+ore.name().toLowerCase()+"/"+rt.name().toLowerCase(), () -> new BlockItem(rt.ores.get(ore).get(), new Item.Properties().func_200916_a(ModItemGroups.ores)));
+					ITEMS.register("ore/"+ore.name().toLowerCase(Locale.ROOT)+"/"+rockName, () -> new BlockItem(rt.ores.get(ore).get(), new Item.Properties().func_200916_a(ModItemGroups.ores)));
 			}
 			//Gem blocks
 			for(ModGems gem : ModGems.values()) {
@@ -197,7 +202,7 @@
 				if(Arrays.stream(gem.groups).anyMatch(s -> s.getType().equalsIgnoreCase(rt.name()))
 						|| Arrays.stream(gem.groups).anyMatch((s -> Arrays.stream(rt.groups).anyMatch((g -> g.equalsIgnoreCase(s.getType())))))
 				)
-					ITEMS.register("gem/"+gem.name().toLowerCase()+"/"+rt.name().toLowerCase(), () -> new BlockItem(rt.gems.get(gem).get(), new Item.Properties().func_200916_a(ModItemGroups.gems)));
+					ITEMS.register("gem/"+gem.name().toLowerCase(Locale.ROOT)+"/"+rockName, () -> new BlockItem(rt.gems.get(gem).get(), new Item.Properties().func_200916_a(ModItemGroups.gems)));
 
 			}
 		}
